Sending the same story more than once before it counts as seen queues a fresh tracking request every time, so a user who taps send three times is tracked three times for one story. One send action should queue at most one tracking request for the same story in the same group under the same peltedorId, whatever later becomes of that request. Every tap must still do the send. If the story has no id, or the request never reaches the queue, later sends should be tracked as they are today. A new action starts afresh.

The action has two jobs: it does the send, and for a story that has not been seen yet it first queues a tracking request. Whether a request is queued depends on the init data having a non-empty peltedorId, and then on `currentPeltedorGroupItem != null && xid != null`. Nothing in that condition asks whether this action has already queued a request for the story. As long as the story stays unseen, each invocation passes the same checks and ends in `tracker.requestQueue.add(cloudRequest)` again.

This matters because one action really can run several times. The report overlay holder keeps it in a mutable field, and a click listener takes it from there and invokes it, so repeated taps reach the same object until somebody replaces it. The seen state is evidently meant to keep a story from being tracked again, but nothing around the queueing marks the story as seen. The send may do that, perhaps with a delay; that still has to be checked. I don't want the tracking count to depend on that timing.

So the action should remember what it has queued. I keep a set on the instance and add a third part to the condition. I considered setting the story's seen flag right after queueing, but that flag probably drives other things, such as how the story is displayed, and tracking has no business changing it. A set shared by all actions would go too far the other way: it would silence a story for the life of the process, even when a fresh action is made for it. An instance set covers repeated taps and goes away with the action.

The next question is what counts as the same story. Holding on to the story object would be simplest, but if the stories are loaded again, the same story may come back as another object and be tracked twice. I compare ids instead. A story id alone may not be unique across groups, so the group id belongs in the key. I include the peltedorId too, because the tracker is read from the view on each call and its init data could differ by then; a story sent under another peltedorId is a separate event. The key only ever compares these values, so it holds them as `Any` and `Any?` and doesn't tie itself to their exact types.

A missing story id needs its own rule. The current story can be null, and then there is no id. Two such sends in one group may concern two different stories, and treating them as one would drop an event that is queued today. So `trackedStoryOf` returns null in that case, `alreadyTracked` is false, and nothing is remembered afterwards. Those sends behave as they do now.

Timing matters as well. I record the key only after `requestQueue.add` has returned. If building the body or adding the request throws, the story stays open and the next tap tries again. Once the request is queued, the story counts as tracked even if delivery later fails. That is a small loss, since a further tap today would queue another attempt, but the request already carries `RequestRetryPolicy(10000, 3)`, and one request per story is exactly what is wanted.

Take an unseen story with id s1 in group g1, a tracking URL and peltedorId p1, and tap send twice. Today both taps satisfy the condition and two requests are queued. With the new condition, the first tap finds an empty set, queues its request and stores the key p1, g1, s1. The second finds that key, so `alreadyTracked` is true and nothing more is queued. If the current story is null instead, two taps give two requests both before and after. If the view moves on to s2 in the same group, the key differs and s2 gets its own request.

The send itself must not be affected. The extra check sits only in the condition around the queueing, so a skipped request falls through to the same place as a missing tracking URL does, and the send follows. The constructor and `invoke` keep their signatures, so the holder and the click listener need nothing new. The set has no locking; taps presumably arrive on the main thread, as click handlers do.

Tests should invoke one action twice on an unseen story and expect one queued request and two sends. They should also cover a second story in the same group, the same story id in another group, a changed peltedorId, and a null current story, each of which must still queue. A queue whose first `add` throws should leave the story open for the next call, and a second action for the same story should queue its own request. The descriptions of the class and the file should state the once-per-story rule, since they currently suggest that every unseen send is tracked.

@@ -2,7 +2,8 @@
  * Hands the send itself to StorySendAction2, but may first build a tracking request from the
  * view's tracker, group item and current story. The event fields and story ids are nested with the
  * user payload and wrapped by createRequestBody with the tracker's context, key and endpoint. The
- * result is added to the tracker's request queue.
+ * result is added to the tracker's request queue, and the story is then remembered so that sending
+ * it again through the same action does not queue a second request.
  */
 package app.peltedor.ui
 
@@ -18,8 +19,33 @@
 /**
  * Runs when a story is sent; if the story has not been seen yet, it first queues a tracking
  * request where tracking is set up, and then does the send.
+ *
+ * One action queues at most one tracking request for the same story, however often it is invoked.
+ * The send itself is done on every call.
  */
 internal class StorySendAction(val view: StoryView, val story: ReportOverlayHolder) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * What tells one tracked story from another. The ids are compared by value, so a story that has
+     * been loaded again as a new object still counts as the same story.
+     */
+    private data class TrackedStory(val peltedorId: Any?, val groupId: Any?, val storyId: Any)
+
+    // Stories this action has already queued a tracking request for. The set lives only as long as
+    // the action, so a new action starts with nothing remembered.
+    private val trackedStories = mutableSetOf<TrackedStory>()
+
+    /**
+     * Gives the key under which a story is remembered, or null when the story has no id.
+     */
+    private fun trackedStoryOf(peltedorId: Any?, groupId: Any?, storyId: Any?): TrackedStory? {
+        // Without an id two different stories would look the same, so such a send is never
+        // remembered and the next one is tracked again.
+        if (storyId == null) {
+            return null
+        }
+        return TrackedStory(peltedorId, groupId, storyId)
+    }
+
     override fun invoke() {
         val tracker = view.peltedorTracker
         val currentPeltedorGroupItem = view.peltedorGroupItem
@@ -34,8 +60,15 @@
             // Tracking needs init data with a non-empty peltedorId; otherwise only the send runs.
             if (peltedorInit != null && !peltedorInit.peltedorId.isNullOrEmpty()) {
                 val xid = currentPeltedorGroupItem?.trackingUrl
-                // Without a group item or tracking URL nothing is queued, but send() still runs.
-                if (currentPeltedorGroupItem != null && xid != null) {
+                val trackedStory = trackedStoryOf(
+                    peltedorInit.peltedorId,
+                    currentPeltedorGroupItem?.groupId,
+                    currentPeltedorStory?.storyId
+                )
+                val alreadyTracked = trackedStory != null && trackedStory in trackedStories
+                // Without a group item or tracking URL, or for a story this action has already
+                // tracked, nothing is queued, but send() still runs.
+                if (currentPeltedorGroupItem != null && xid != null && !alreadyTracked) {
                     // The label comes from shared defaults, not from the group or story.
                     val requestLabel = RequestConfig.Defaults.requestLabel
                     val payload = buildJsonObject {
@@ -72,6 +105,11 @@
                     cloudRequest.retryPolicy = RequestRetryPolicy(10000, 3)
                     cloudRequest.shouldCache = false
                     tracker.requestQueue.add(cloudRequest)
+                    // Remembered only once the request is in the queue, so that an exception before
+                    // this point leaves the story open for the next send.
+                    if (trackedStory != null) {
+                        trackedStories.add(trackedStory)
+                    }
                 }
             }
             // Send runs right after any queueing and does not wait for the request to finish.
